The clan grid on the hot page loses its place while paging. When a refresh fails after several pages are shown, or pages return in an unexpected order, the next upward pull can fetch a page already on the grid and show its clans twice. Pulling past the last page appends the user's cached clans, again on every pull. A view built again after paging stays empty. Pages should appear once and in order, a failed or empty load should leave the position unchanged, cached clans should only stand in for an empty first page, and a rebuilt view should start from the first page.

All of this trouble comes from one counter doing two jobs. pageNumber is both the page being asked for and the page the grid is believed to have reached. onLoadMore raises it before the request goes out, onRefresh sets it to 0 before anything has come back, and onItemsFailed lowers it afterwards. While a load-more is open, or once a refresh has failed with several pages shown, the counter no longer describes the grid.

The failed refresh is the clearest case. Say pages 0 to 3 are shown and pageNumber is 3. onRefresh sets it to 0 and asks for page 0. If that fails, onItemsFailed finishes the refresh indicator and leaves the counter at 0, while the grid still holds four pages. The next pull raises it to 1, and page 1 is appended below page 3 although its clans are already there.

Overlapping requests go wrong in a similar way. Suppose page 0 is being reloaded and the user pulls for page 1, so pageNumber is 1. If the reload of page 0 fails first, onItemsFailed lowers the counter to 0 without looking at which page failed. Page 1 then arrives and is appended, yet the counter says 0, so the next pull asks for page 1 a second time.

The end of the list has its own fault. onItems starts LoadHotClansTask for any empty page, whatever its index. With pageNumber at 2, a pull asks for page 3; if that is empty the counter stays at 3 and the cached clans are looked up. When they pass the language check, onClanList hands them to onItems with index 3, which means append. The next pull asks for page 4 and can append the same cached clans again.

I want pageNumber to mean one thing only: the last page that is actually on the grid. updateClanList is where a page reaches the adapter, so that is where the value should move, right after setClans or appendClans. Apart from the reset for a new view, nothing else should write to it. onLoadMore then asks for pageNumber + 1 without storing it, onRefresh asks for 0 literally, and onItemsFailed has nothing to step back.

With that meaning, ordering becomes a single comparison in onItems. Page 0 is always accepted because it replaces the grid; any other page is accepted only when its index is pageNumber + 1. A second copy of page 1 arriving after page 1 is shown compares 1 with 2 and is dropped. A page 1 requested before a refresh but arriving after page 0 has been replaced still follows page 0, so it is appended and the counter moves to 1.

I considered tagging every request with a generation number and ignoring answers from older generations. The callback only carries the list and an index, so that would need a separate callback object per request, while the fragment passes itself today. The index check already guarantees that pages follow each other, and a late but consecutive page is useful rather than harmful. This relies on the controller returning the index it was given, which the existing handling of a failed page already assumes.

Running the first example through the new rules: the grid shows pages 0 to 3, the refresh fails, pageNumber is still 3, and the next pull asks for page 4. For the end of the list, pageNumber is 2, page 3 comes back empty, no cached clans are fetched, and the counter stays 2. Another pull asks for page 3 again, which also picks up clans that have appeared on that page in the meantime.

Cached clans need some care because they arrive through two asynchronous steps. Once they only stand in for page 0, onClanList should pass index 0 rather than whatever the counter holds. But if a real page lands while the lookup is running, a late batch would replace it. A flag set when page 0 comes back empty and cleared by any page reaching the grid settles this: onClanList forwards the batch only while the flag is still set.

The indicators must keep working although some pages are now ignored. A dropped page still has to finish the load-more indicator, otherwise the footer would hang. I put the choice between loadMoreFinish and refreshFinish into one small helper called from onItems and onItemsFailed, with the same codes 0 and 1 as now. An empty later page still finishes with code 0.

Two places read pageNumber to learn whether a load-more is under way, and the new meaning cannot tell them that. The 698886 message chooses its indicator that way, and onResume skips reloading page 0 once the counter has been raised. I therefore need a separate isLoadingMore flag, set in onLoadMore and cleared when a later page finishes or a refresh begins. Without it, a resume while page 1 is in flight would reload page 0 and could wipe page 1 right after it appeared.

The rebuilt view is the remaining gap. initData gives the grid a fresh adapter over an empty list, but pageNumber is a field of the fragment and survives if the same instance builds its view again. With the counter at 3, onResume sees a value other than 0 and loads nothing, so the grid stays empty. Resetting the paging state next to setAdapter ties it to the adapter it describes, and onResume then loads page 0. A late cached batch from the earlier view is also refused, because its flag is cleared.

One consequence is worth stating: after a failed refresh with several pages shown, a resume no longer reloads page 0, because the counter still says 3. That is consistent, since those pages really are on screen and the user can refresh again. If page 0 has never loaded at all, a pull still asks for page 1 as it does now; I leave that alone. The enclosing HotClanGroupFragment only constructs the fragment without arguments and calls leaveWorldRoom, so no signature it depends on changes.

Tests should drive onItems and onItemsFailed directly and look at the adapter together with the next requested page. The cases I want pinned are a failed refresh after page 3 followed by a request for page 4, page 1 delivered twice but appended once, an empty page 3 that triggers no cached lookup, and a cached batch that arrives after a real page 0 and is ignored. One more should rebuild the view after paging and check that page 0 is requested on resume.

@@ -102,10 +102,21 @@
     private List<ClanInfo> clanList;
 
     /**
-     * Zero-based page of the paged clan list: 0 means the result replaces the list, above 0 means
-     * it is appended. onLoadMore raises it, onRefresh resets it, and onItemsFailed steps it back.
+     * Zero-based number of the last page that is on the grid. Only updateClanList moves it, and
+     * initData resets it for a new view; requests that are open, failed or empty leave it alone.
      */
     private int pageNumber = 0;
+
+    /**
+     * True from onLoadMore until a page above 0 comes back or fails, or until a refresh starts.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * True after page 0 came back empty, while the cached clans may still stand in for it. Any
+     * page that reaches the grid clears it, so a late cached batch cannot replace that page.
+     */
+    private boolean isFallbackPending = false;
 
     private View rootView;
 
@@ -179,19 +190,24 @@
     }
 
     /**
-     * index is the page that failed: above 0 ends the load-more indicator, otherwise the refresh
-     * indicator, both with code 1. pageNumber then steps back, so that after onLoadMore moved it
-     * from 2 to 3 and page 3 failed, it returns to 2 and the next pull asks for page 3 again.
+     * index is the page that failed. The grid and pageNumber stay as they are, so that with pages
+     * 0 to 2 shown and page 3 failed, the next pull asks for page 3 again.
      */
     @Override
     public void onItemsFailed(int index) {
+        finishLoading(index, 1);
+    }
+
+    /**
+     * Ends the indicator that belongs to the page at index: load-more above 0, otherwise refresh.
+     * The code is 0 for a page that came back and 1 for one that failed.
+     */
+    private void finishLoading(int index, int code) {
         if (index > 0) {
-            this.refreshLayout.loadMoreFinish(1);
+            this.isLoadingMore = false;
+            this.refreshLayout.loadMoreFinish(code);
         } else {
-            this.refreshLayout.refreshFinish(1);
-        }
-        if (this.pageNumber > 0) {
-            this.pageNumber--;
+            this.refreshLayout.refreshFinish(code);
         }
     }
 
@@ -220,31 +236,32 @@
             }
         }
         // onClanList forwards only non-empty batches, so the LoadHotClansTask fallback in onItems
-        // cannot be started again from here. The batch uses the current pageNumber, so it replaces
-        // the list at page 0 and is appended otherwise.
-        if (allSame && !clanInfos.isEmpty()) {
-            onItems(clanInfos, this.pageNumber);
-        }
-    }
-
-    /**
-     * A non-empty page goes to updateClanList. A null or empty one starts LoadHotClansTask with
-     * the current user's id, so clans cached under that id can fill the grid. In both cases the
+        // cannot be started again from here. The batch stands in for an empty page 0, so it
+        // replaces the list, unless another page reached the grid during the lookup.
+        if (allSame && !clanInfos.isEmpty() && isFallbackPending) {
+            onItems(clanInfos, 0);
+        }
+    }
+
+    /**
+     * A non-empty page goes to updateClanList if it is page 0 or directly follows the last page
+     * on the grid; any other page is a late or repeated answer and is dropped. A null or empty
+     * page 0 starts LoadHotClansTask with the current user's id, so clans cached under that id
+     * can fill the grid, while an empty later page is just the end of the list. In all cases the
      * matching indicator finishes with code 0.
      */
     @Override
     public void onItems(List items, int index) {
         if (items != null && items.size() > 0) {
-            updateClanList(items, index);
-        } else {
+            if (index == 0 || index == this.pageNumber + 1) {
+                updateClanList(items, index);
+            }
+        } else if (index == 0) {
             LogUtils.log("onHotData", "xxxxxxxx");
+            this.isFallbackPending = true;
             new LoadHotClansTask().execute(InfoDetail._id);
         }
-        if (index > 0) {
-            this.refreshLayout.loadMoreFinish(0);
-        } else {
-            this.refreshLayout.refreshFinish(0);
-        }
+        finishLoading(index, 0);
     }
 
     /**
@@ -265,12 +282,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Raised before the request; onItemsFailed lowers it again if the load fails.
-        this.pageNumber++;
+        // pageNumber moves only once the page is on the grid, so after a failed or empty load the
+        // next pull asks for the same page again.
+        this.isLoadingMore = true;
         LogUtils.log("tag", "上拉加载更多");
         // This fragment is passed as the callback, so the page ends in onItems or onItemsFailed,
         // and both pick the load-more indicator because the index is above 0.
-        this.presenter.loadList(this.pageNumber, this);
+        this.presenter.loadList(this.pageNumber + 1, this);
     }
 
     /**
@@ -317,14 +335,10 @@
             case 698884:
                 countryClanAdapter.setData(countryClanData);
                 break;
-            // Ends the indicator with code 1, choosing load-more or refresh from pageNumber in the
-            // same way onItemsFailed does.
+            // Ends the indicator with code 1: load-more while a further page is being loaded,
+            // otherwise refresh.
             case 698886:
-                if (this.pageNumber > 0) {
-                    this.refreshLayout.loadMoreFinish(1);
-                } else {
-                    this.refreshLayout.refreshFinish(1);
-                }
+                finishLoading(this.isLoadingMore ? this.pageNumber + 1 : 0, 1);
                 break;
         }
         return false;
@@ -332,17 +346,17 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The page is reset first so that the onItems result for this load replaces the grid and
-        // the refresh indicator is finished.
-        this.pageNumber = 0;
+        // Page 0 replaces the grid when it arrives. Until then the shown pages and pageNumber
+        // stay, so a failed refresh does not lose the position in the list.
+        this.isLoadingMore = false;
         LogUtils.log("tag", "下拉");
         this.loadHotClans();
-        this.presenter.loadList(pageNumber, this);
-    }
-
-
-    /**
-     * Fallback used when a page is empty: the background step reads the clans cached in ClanStore
+        this.presenter.loadList(0, this);
+    }
+
+
+    /**
+     * Fallback used when page 0 is empty: the background step reads the clans cached in ClanStore
      * for the given user id, and yields null when no id is passed or it is empty.
      */
     class LoadHotClansTask extends AsyncTask<String, Void, List> {
@@ -493,10 +507,10 @@
             handleWorldMessage(this.pendingMessage);
             this.pendingMessage = null;
         }
-        // Page 0 is reloaded on each resume, but once the user has paged further nothing is
-        // reloaded, which keeps the pages already appended.
-        if (pageNumber == 0) {
-            this.presenter.loadList(pageNumber, this);
+        // Page 0 is reloaded on each resume, but once the user has paged further, or a further
+        // page is on its way, nothing is reloaded, which keeps the appended pages.
+        if (pageNumber == 0 && !isLoadingMore) {
+            this.presenter.loadList(0, this);
         }
         Log.i("HotClanFragment1", "onResume");
     }
@@ -591,6 +605,11 @@
         this.clanList = new ArrayList();
         hotClanAdapter = new HotClanAdapter(getContext(), clanList);
         gridView.setAdapter(hotClanAdapter);
+        // The new grid holds no page yet, so paging state left from an earlier view is dropped and
+        // onResume loads page 0 again.
+        this.pageNumber = 0;
+        this.isLoadingMore = false;
+        this.isFallbackPending = false;
 
         if (isUserVisible && isViewReady) {
             if (!isDataRequested) {
@@ -899,22 +918,20 @@
 
     /**
      * Page 0 replaces the grid contents and later pages are appended; a null or empty list changes
-     * nothing, so old items stay on screen.
+     * nothing, so old items stay on screen. This is the one place where a page reaches the grid,
+     * so pageNumber is moved here and a waiting cached batch is called off.
      */
     private void updateClanList(List<ClanInfo> newHotClan, int index) {
+        if (newHotClan == null || newHotClan.isEmpty()) {
+            return;
+        }
         if (index == 0) {
-            if (newHotClan != null) {
-                if (newHotClan.size() > 0) {
-                    hotClanAdapter.setClans(newHotClan);
-                }
-            }
+            hotClanAdapter.setClans(newHotClan);
         } else {
-            if (newHotClan != null) {
-                if (newHotClan.size() > 0) {
-                    hotClanAdapter.appendClans(newHotClan);
-                }
-            }
-        }
+            hotClanAdapter.appendClans(newHotClan);
+        }
+        this.pageNumber = index;
+        this.isFallbackPending = false;
     }
 
     /**
